When a room has no stored PGP recipients, sending looks up the other members' keys. If that lookup needs the user to act, or fails, the send only reports that there are no recipients, so the user can neither respond nor learn what went wrong. The send should report the needed interaction or the error instead, and keep the no-recipients answer for lookups that really find no keys.

`encryptForRoom` takes the stored recipient key ids and, if there are none, falls back to `resolveOtherRecipients`. That function casts the lookup result with `as? PgpServiceManager.Result.KeyIds` and returns null for anything else. A request for interaction, an error and an empty key list therefore all become the same null, and `encryptForRoom` turns it into `Outcome.NoRecipients`. Yet a few lines further down, the same function passes a `NeedsInteraction` from `encrypt` on to its caller with the pending intent. The two steps of one send treat the same kind of answer differently.

The information is lost in the return type `List<Long>?`. Changing that type would be the direct route, but `resolveOtherRecipients` is public and other code probably calls it, so I keep its signature and its null. I move the member query, the lookup and the storing into a private `lookupOtherRecipients` that returns the whole `PgpServiceManager.Result`. The public function reduces this result to a list or null as before, while `encryptForRoom` inspects it in full. Running the lookup a second time after a null would also reveal the reason, but it would ask the key provider twice and might get a different answer.

Take a room with no stored ids where the lookup answers `NeedsInteraction(intent)`. Today the cast gives null and the send ends in `NoRecipients`, so `intent` is dropped. With the new branch the send ends in `Outcome.NeedsInteraction(intent)`. If the lookup answers `Error("timeout")`, today's outcome is again `NoRecipients`, and the new one is `Outcome.Error("timeout")`. If it answers `KeyIds` with 11 and 12, both versions store the two ids and encrypt to 11, 12 and the own key. An empty `KeyIds` still stores nothing and still gives `NoRecipients`.

The `when` also needs a branch for `Success`, which makes no sense as the answer to a key lookup. I report it as an error with the text "unexpected answer" rather than claim that the room has no recipients. No new outcome type is necessary, so the composer code that branches on `PgpRoomEncryptor.Outcome` should keep compiling. Two things still have to be checked. One is what the lookup answers for an empty list of users, because a room without other members could now show an error or a prompt. The other is whether a retry after the interaction finds the keys, since that probably depends on how the composer resumes the send.

Tests should use a room without stored ids and pin down one outcome per lookup answer: interaction with the same pending intent, error with the same message, and no recipients for an empty list. They should also assert that `encrypt` is not called in those three cases and that ids are stored only when the list is non-empty. One more case should confirm that `resolveOtherRecipients` still returns null for an interaction or an error, and another that stored ids skip the lookup entirely.

@@ -29,20 +29,35 @@
             pgpKeyStore.isEnabled() && pgpKeyStore.isRoomPgpEnabled(room.roomId) && !room.roomCryptoService().isEncrypted()
 
     /** The keys of the room's other joined members; null when none is found. */
-    suspend fun resolveOtherRecipients(room: Room): List<Long>? {
+    suspend fun resolveOtherRecipients(room: Room): List<Long>? =
+            (lookupOtherRecipients(room) as? PgpServiceManager.Result.KeyIds)?.keyIds?.takeIf { it.isNotEmpty() }
+
+    /** Looks up the keys of the room's other joined members and stores them for the room when any is found. */
+    private suspend fun lookupOtherRecipients(room: Room): PgpServiceManager.Result {
         val me = activeSessionHolder.get().getSafeActiveSession()?.myUserId
         val others = room.membershipService().getRoomMembers(RoomMemberQueryParams(listOf(Membership.JOIN))).map { it.userId }.filter { it != me }
         val result = pgpServiceManager.lookupKeyIds(others)
-        val keyIds = (result as? PgpServiceManager.Result.KeyIds)?.keyIds?.takeIf { it.isNotEmpty() } ?: return null
-        pgpKeyStore.setRoomRecipientKeyIds(room.roomId, keyIds)
-        return keyIds
+        if (result is PgpServiceManager.Result.KeyIds && result.keyIds.isNotEmpty()) {
+            pgpKeyStore.setRoomRecipientKeyIds(room.roomId, result.keyIds)
+        }
+        return result
     }
 
-    /** Encrypts [text] (and its HTML, as a `<pre>` of the armor) to the room's recipients, signed with the own key. */
+    /**
+     * Encrypts [text] (and its HTML, as a `<pre>` of the armor) to the room's recipients, signed with the own key.
+     * Without stored recipients their keys are looked up first; an interaction or error of that lookup is the outcome.
+     */
     suspend fun encryptForRoom(room: Room, text: CharSequence, formattedText: String?): Outcome {
         val myKeyId = pgpKeyStore.getMyKeyId()
         if (myKeyId == 0L) return Outcome.NoKeyConfigured
-        val recipients = pgpKeyStore.getRoomRecipientKeyIds(room.roomId).ifEmpty { resolveOtherRecipients(room) } ?: return Outcome.NoRecipients
+        val recipients = pgpKeyStore.getRoomRecipientKeyIds(room.roomId).ifEmpty {
+            when (val lookup = lookupOtherRecipients(room)) {
+                is PgpServiceManager.Result.KeyIds -> lookup.keyIds.ifEmpty { return Outcome.NoRecipients }
+                is PgpServiceManager.Result.NeedsInteraction -> return Outcome.NeedsInteraction(lookup.pendingIntent)
+                is PgpServiceManager.Result.Error -> return Outcome.Error(lookup.message)
+                is PgpServiceManager.Result.Success -> return Outcome.Error("unexpected answer")
+            }
+        }
         return when (val result = pgpServiceManager.encrypt(text.toString(), myKeyId, recipients + myKeyId)) {
             is PgpServiceManager.Result.Success -> Outcome.Encrypted(result.output, "<pre>${result.output.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</pre>")
             is PgpServiceManager.Result.NeedsInteraction -> Outcome.NeedsInteraction(result.pendingIntent)
